The three places where this scaffold caches its pane content in the composer are copies of the same block. Each one checks the five inputs, reads the slot, rebuilds when needed and casts the result. On top of that, which pane each copy builds rests on a bare byte literal. A reader has to diff the blocks by eye to see that only the variant differs, and a future input added to one copy could easily be missed in another. The caching should read as one clear step per pane, with the variants named. Composition behaviour and the slot order must not change.

Today the composable body builds pane content in three spots: the first and second panes of the two-pane row, and the single column. Every spot repeats the same remember idiom. It ORs together composerImpl.h(state) and composerImpl.f for shape, layout, theme and onSelect. It reads the current slot with composerImpl.L(). If any input changed, or the slot still holds uj0.a, it constructs a new PaneListContent, stores it with composerImpl.k0, and finally casts the slot value to Function1 in the re0.f call. The only real differences between the copies are the PaneLayout instance and the trailing byte: (byte) 0, (byte) 1 or (byte) 2.

That shape is awkward for two reasons. The first is sheer repetition. Roughly a dozen lines per pane carry one idea, "remember this pane's content keyed on its inputs", and they crowd out the layout logic that actually differs between branches. The three copies are not even written identically. The first keeps composerValue and reassigns it inside the if. The second and third introduce a local named content and assign it back. So a reader cannot tell at a glance that they are equivalent. The second reason is that the variant is chosen by a magic byte. The only place that explains 0, 1 and 2 is the header comment. If that comment drifted, or someone passed the wrong number to a copy, nothing in the code would point it out.

The cleaner idiom is one private method on this class that performs the remember step for a given layout and variant and returns the Function1 ready for re0.f, plus three named byte constants for the variants. Each call site then collapses into a single argument expression inside the re0.f call. The header comment can point at the names instead of listing raw numbers.

The most important constraint is that the composer sees exactly the same sequence of calls as before. The slot table is positional, so the order and number of h, f, L and k0 calls decide which slot each value lands in. Inside the method I keep the non-short-circuiting | between the five checks, exactly as in the current lines. Switching to || would stop after the first changed input and skip the remaining f calls, which would misalign every later slot. I add a comment there so that nobody "tidies" it into ||. The method reads state, shape, theme and onSelect from the fields, as the present lines already do. Layout and variant come in as parameters, because those are what vary. The composer is passed in explicitly rather than captured, matching how composerImpl is threaded through the existing calls.

Argument evaluation order also matters. The method call now sits inside the re0.f argument list. Java evaluates arguments left to right, and the earlier arguments are literals, nulls and composerImpl itself. So the remember step still runs completely before re0.f is entered, just as the separate statements ran before it today. listModifier, detailModifier, fillModifier, padding and paddingArg are still computed before the remember step, in the lines I leave untouched. The relative order of those calls against the composer stays as it is.

I considered writing the helper as a loop over the variants, or as a small cache keyed by variant inside this class. Both are wrong for this code. The two-pane branch interleaves pane content with the row node it opens, and the single-column branch has its own group. The remember calls have to happen at their current positions in the composition, not in a batch. A map cache would also duplicate what the slot table already does and would survive recompositions it should not. A method called in place keeps the slot-table semantics intact.

For the constants, I name them after the role each variant plays in this file: the first pane of the row, the second pane of the row, and the single column. They are private static final bytes. That keeps them out of the class's public surface, which today consists of the constructor, the invoke method, the four padding fields and the four content fields that callers construct with. Those fields and the constructor stay exactly as they are. PaneListContent still receives a byte, so its constructor signature is unaffected.

Walking through an example confirms nothing observable moves. Take a scope 1000 wide with 16 of padding on each side, giving a contentWidth of 968. The 912 check passes, dpValue comes out at 435.6, and roomy is false because 456.4 is below 600. Before the change, the first re0.f receives a PaneListContent built with (byte) 0 and the second one built with (byte) 1. After it, they receive one built with the first-pane and second-pane constants, which hold 0 and 1. The composer has seen h, f, f, f, f, L and possibly k0 twice, in the same positions relative to the row node.

Now take a contentWidth of 500. The branch goes to the single column, wide is false, dpWidth stays 468 and roomy is false. The one re0.f call gets content with variant 2 before and the single-column constant, also 2, after. The slot sequence is again one run of the five checks, one L and possibly one k0, inside the group opened by a0(1539141269).

Edge cases reduce to the caching rules, which I keep byte for byte. If nothing changed and the slot holds a previously stored PaneListContent, the method returns that same instance without calling k0. If the slot holds uj0.a, for example on first composition, it builds and stores a fresh instance even when every f call returned false. The cast to Function1 moves from the call site into the method's return. It is the same cast on the same object. PaneListContent is probably a Function1 implementation, since the existing casts already depend on that.

Tests should pin down three things. A recomposition with identical state, shape, layout, theme and onSelect must hand re0.f the very same lambda instance for each pane. Changing any single input, theme for instance, must produce a new instance for every pane that reads it. Each pane must receive its own variant: 0 and 1 in the row when contentWidth is at least 912, and 2 in the column below that. A slot-table-level check that the number of remembered values per composition is unchanged would also catch an accidental || or a dropped input.

Apart from the new constants and the method, the remaining changes are mechanical. The three inline remember blocks become calls, and the header comment's sentence about bytes is reworded to name the constants. The comment that explained the uj0.a marker at the first call site moves onto the method, where it now applies to all three panes.

@@ -3,7 +3,8 @@
  * and a single column. Each branch builds a PaneLayout, then caches PaneListContent lambdas in the
  * composer's slot table and hands them to re0.f. A cached lambda is rebuilt only when state,
  * shape, layout, theme or onSelect changes. The byte passed to PaneListContent picks the variant:
- * 0 and 1 for the two panes, 2 for the single column.
+ * VARIANT_FIRST_PANE and VARIANT_SECOND_PANE for the two panes, VARIANT_SINGLE_COLUMN for the
+ * single column.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	public final ContentState state;
 	public final ActionPair shape;
 	public final ContentTheme theme;
+
+	// Variants understood by PaneListContent.
+	private static final byte VARIANT_FIRST_PANE = 0;
+	private static final byte VARIANT_SECOND_PANE = 1;
+	private static final byte VARIANT_SINGLE_COLUMN = 2;
 
 	public ScaffoldContent(
 			float startPadding,
@@ -142,35 +148,14 @@
 				// The first pane gets the fixed dpValue width, and the second takes weight 1 of
 				// what remains.
 				Modifier listModifier = f85.c(f85.m(y73.a, dpValue), 1.0f);
-				boolean zCompose = composerImpl.h(state)
-						| composerImpl.f(shape)
-						| composerImpl.f(layout)
-						| composerImpl.f(theme)
-						| composerImpl.f(onSelect);
-				Object composerValue = composerImpl.L();
-				// The cached lambda is reused unless an input changed or the slot still holds the
-				// empty marker uj0.a.
-				if (zCompose || composerValue == uj0.a) {
-					composerValue = new PaneListContent(
-							state, shape, layout, theme, onSelect, (byte) 0);
-					composerImpl.k0(composerValue);
-				}
-				re0.f(0, 506, null, null, null, composerImpl, null, (Function1) composerValue, null, listModifier, padding, false);
+				re0.f(0, 506, null, null, null, composerImpl, null,
+						rememberPaneContent(composerImpl, layout, VARIANT_FIRST_PANE),
+						null, listModifier, padding, false);
 
 				Modifier detailModifier = f85.c(hs2.weight(1.0f, true), 1.0f);
-				boolean zCompose2 = composerImpl.h(state)
-						| composerImpl.f(shape)
-						| composerImpl.f(layout)
-						| composerImpl.f(theme)
-						| composerImpl.f(onSelect);
-				Object composerValue2 = composerImpl.L();
-				if (zCompose2 || composerValue2 == uj0.a) {
-					PaneListContent content = new PaneListContent(
-							state, shape, layout, theme, onSelect, (byte) 1);
-					composerImpl.k0(content);
-					composerValue2 = content;
-				}
-				re0.f(0, 506, null, null, null, composerImpl, null, (Function1) composerValue2, null, detailModifier, padding, false);
+				re0.f(0, 506, null, null, null, composerImpl, null,
+						rememberPaneContent(composerImpl, layout, VARIANT_SECOND_PANE),
+						null, detailModifier, padding, false);
 
 				// These close the row node and then the group opened by a0; both must pair with
 				// the earlier starts or the composer's group structure breaks.
@@ -198,19 +183,9 @@
 				// When narrow, the top padding here is 0, and topM reaches only the PaneLayout.
 				float top = wide ? topM : 0.0f;
 				PaddingValues paddingArg = new at3(startPadding, top, endPadding, bottomPadding);
-				boolean zCompose3 = composerImpl.h(state)
-						| composerImpl.f(shape)
-						| composerImpl.f(layout)
-						| composerImpl.f(theme)
-						| composerImpl.f(onSelect);
-				Object composerValue3 = composerImpl.L();
-				if (zCompose3 || composerValue3 == uj0.a) {
-					PaneListContent content = new PaneListContent(
-							state, shape, layout, theme, onSelect, (byte) 2);
-					composerImpl.k0(content);
-					composerValue3 = content;
-				}
-				re0.f(6, 506, null, null, null, composerImpl, null, (Function1) composerValue3, null, fillModifier, paddingArg, false);
+				re0.f(6, 506, null, null, null, composerImpl, null,
+						rememberPaneContent(composerImpl, layout, VARIANT_SINGLE_COLUMN),
+						null, fillModifier, paddingArg, false);
 
 				composerImpl.q(false);
 			}
@@ -220,4 +195,24 @@
 		}
 		return m26.a;
 	}
+
+	// Returns the PaneListContent cached in the composer's slot table for this variant. The
+	// cached lambda is reused unless an input changed or the slot still holds the empty marker
+	// uj0.a.
+	private Function1 rememberPaneContent(ComposerImpl composerImpl, PaneLayout layout, byte variant) {
+		// The non-short-circuit | keeps every check running, so each input takes its slot
+		// whether or not an earlier one changed.
+		boolean inputsChanged = composerImpl.h(state)
+				| composerImpl.f(shape)
+				| composerImpl.f(layout)
+				| composerImpl.f(theme)
+				| composerImpl.f(onSelect);
+		Object cached = composerImpl.L();
+		if (inputsChanged || cached == uj0.a) {
+			cached = new PaneListContent(
+					state, shape, layout, theme, onSelect, variant);
+			composerImpl.k0(cached);
+		}
+		return (Function1) cached;
+	}
 }
